Loading a cage should not lose coins or elixir along the way. Today the amounts held in storages and castles are rounded down again after every building. The saved looted amount is rounded down separately, so a village with several storages credits less than they contained. If a soldier cannot be created, loading stops after the storages are emptied but before anything is credited, and those amounts vanish. Credit the whole part of the combined amount, rounded down once, and leave the storages holding their amounts when loading stops early. Players should keep what they collected.

applyCageData empties the storages while it walks the items and credits the result much later. Between those two points there are two leaks. The first is arithmetic: coins and elixir are ints, and each storage runs a statement like coins = (int)(coins + item.collectedAmount), which drops the fraction of the running sum before the next building is added. The second is control flow: the amount on the item is already 0.0F when the soldier loop hits its return, and at that point the sum exists only in local variables.

Take two coin storages holding 10.5 and 5.5 and a castle holding 4.75. Under the present lines the running total goes 10, then 15, then 19, although the buildings held 20.75. With a saved looted amount of 120.5, the settlement casts that to 120 on its own and arrives at 139. Keeping the fractions gives 20.75 for the buildings and 141.25 with the loot, so a single cast at the end credits 141. Outside mode 1, where only the building sums are passed on, the same village gives 20 instead of 19. Elixir follows identical steps and needs the same treatment.

So the accumulators become doubles and the cast moves to the places where ResourceHelper wants an integer. I choose double over float because a float stops representing every whole number above 16777216, and village totals could plausibly get large. In mode 1 the cast has to wrap the looted amount and the sum together; casting each side separately would still lose a coin whenever the two fractions add up to one or more.

That leaves a final fraction below one, 0.25 in the example, which is still dropped. I consider writing it back through setLootedCoinAmount instead of 0.0F, since that value evidently may carry a fraction. But it would change what the preference means after a load, and other code probably treats a nonzero value as loot waiting to be collected. One truncation per resource and load is a fair limit, so the saved amounts are still reset to zero as they are now.

For the early return I see three options. Zeroing the items later, once the soldiers exist, looks simplest, but createBuilding is called right after the zeroing and currently receives an item with nothing collected; handing it a full amount might alter what the building shows or copies. Crediting the totals just before returning would touch resources and the coin bar for a village that is only half set up. Putting the amounts back on the items is the narrowest choice: nothing is credited, nothing is lost, and the next load that uses the same cage object counts them again.

To put them back I need to remember what each item held, so every storage or castle records its amount before being zeroed. I key that record by identity, because two storages are distinct buildings even if Item2 happens to define equality in some other way, and I have no need to rely on that. The restoring loop runs only when createSoldier returns null. On a successful load the record is simply discarded and the items stay at zero, so nothing gets counted twice.

Callers need no change. The battle, campaign and chat code all enter through loadCage on the screen instance, and neither that entry point nor the signature of applyCageData is affected. What a player can notice is a credited total, and a coin or elixir bar update, that is sometimes a little higher than before. The comments that describe the old rounding, with their worked figures, have to be rewritten because they would become false.

A test should pin down the 10.5, 5.5 and 4.75 village: 141 coins credited in mode 1 with 120.5 saved, 20 in another mode, and every storage at zero afterwards. An elixir counterpart guards against fixing only one resource. A second case makes soldier creation fail and checks that each item holds exactly its former amount and that no resource was added. Whole-number amounts such as 100 and 200 should still give 300, which shows that ordinary loads are unaffected.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import garteto.api2.ServerApi;
@@ -302,8 +303,12 @@
       // The current cage id is read before anything changes and is used near the end to drop that
       // id from the item manager's stored ids.
       String currentCageId = UserDataManager.getInstance().getStats().cageId;
-      int coins = 0;
-      int elixir = 0;
+      // The sums keep their fractions and are cut to whole numbers only when they are credited.
+      double coins = 0.0D;
+      double elixir = 0.0D;
+      // What each storage or castle held before it was emptied, so that it can be given back when
+      // the cage is not applied to the end.
+      IdentityHashMap<Item2, Float> takenAmounts = new IdentityHashMap<Item2, Float>();
 
       // Each item gets its atlas by itemId and a region path. Enabled items use the game's image
       // folder under items/<itemId>/. Other items use a cache path built from the cage's itemPaths
@@ -317,13 +322,15 @@
                item.regionName = "/Android/data/com.calnoria.viking/.cache/" + ((Cage.Option)cage.itemPaths.get(item.itemId)).folder + "/";
             }
 
-            // Collected amounts are added up and zeroed, with castles counting toward coins. The
-            // int cast truncates the running sum, so 10 plus 5.7 gives 15.
+            // Collected amounts are noted, added up and zeroed, with castles counting toward
+            // coins. Nothing is rounded here, so 10.5 plus 5.5 gives 16.
             if(item.type.equals("elixir_storage")) {
-               elixir = (int)(elixir + item.collectedAmount);
+               takenAmounts.put(item, item.collectedAmount);
+               elixir += item.collectedAmount;
                item.collectedAmount = 0.0F;
             } else if(item.type.equals("coin_storage") || item.type.equals("castle")) {
-               coins = (int)(coins + item.collectedAmount);
+               takenAmounts.put(item, item.collectedAmount);
+               coins += item.collectedAmount;
                item.collectedAmount = 0.0F;
             }
 
@@ -377,8 +384,13 @@
                break;
             }
 
-            // Stops applying the cage when a soldier could not be created
+            // Stops applying the cage when a soldier could not be created. Nothing has been
+            // credited yet, so the storages and castles get their amounts back first.
             if(this.createSoldier((garteto.model.Soldier)soldierIterator.next(), (Building)null, true) == null) {
+               for(Item2 item : takenAmounts.keySet()) {
+                  item.collectedAmount = takenAmounts.get(item);
+               }
+
                return;
             }
          }
@@ -391,24 +403,25 @@
          this.noteRegions.add(VikingGame.getInstance().mainAtlas.findRegion("mainview/nota" + index));
       }
 
-      // Example: a saved looted coin amount of 120.5 and 300 coins from storages give (int)120.5 +
-      // 300 = 420. That is added to the coin resource and shown on the coin bar, and the saved
-      // amount is then set to 0 so it is counted once. Elixir follows the same steps.
+      // Example: a saved looted coin amount of 120.5 and 300.75 coins from storages give
+      // (int)421.25 = 421, rounded down once. That is added to the coin resource and shown on the
+      // coin bar, and the saved amount is then set to 0 so it is counted once. Elixir follows the
+      // same steps.
       if(GameState.defaultMode == 1) {
          int coinType = ResourceHelper.resourceType("coin");
-         int coinTotal = (int)GamePreferences.getInstance().getLootedCoinAmount() + coins;
+         int coinTotal = (int)(GamePreferences.getInstance().getLootedCoinAmount() + coins);
          ResourceHelper.addResource(coinType, coinTotal, true);
          GameStage.instance.updateCoinBar(coinTotal, 0, false, true);
          GamePreferences.getInstance().setLootedCoinAmount(0.0F);
          int elixirType = ResourceHelper.resourceType("elixir");
-         int elixirTotal = (int)GamePreferences.getInstance().getLootedElixirAmount() + elixir;
+         int elixirTotal = (int)(GamePreferences.getInstance().getLootedElixirAmount() + elixir);
          ResourceHelper.addResource(elixirType, elixirTotal, true);
          GameStage.instance.updateManaBar(elixirTotal, 0, false, true);
          GamePreferences.getInstance().setLootedElixirAmount(0.0F);
          VikingGame.getInstance().runOnUiThread(new CageApplyTask(this, cage));
       } else {
-         ResourceHelper.addResource(2, coins, false);
-         ResourceHelper.addResource(3, elixir, false);
+         ResourceHelper.addResource(2, (int)coins, false);
+         ResourceHelper.addResource(3, (int)elixir, false);
       }
 
       ActionMenu.mode = 0;
